Selection in a duplicate-documents group behaves oddly. The first entry, which is the copy that is kept, looks tappable, but a tap on it is undone right away. Tapping the checkbox itself flips the tick without changing the entry's selection, so what is shown and what gets deleted can differ.

Every tap also redraws the whole group, and the change listener recomputes once for every row drawn.

Wanted behaviour:
- The kept entry is plainly not selectable.
- A tap on either the row or its checkbox toggles the selection.
- A tap refreshes only the row that changed.
- The listener recomputes once per real change, plus once when the group is first shown.

Today the adapter handles selection in three places that work against each other. `onBindViewHolder` forces the flag of position 0 to false on every bind. The holder's `onClick`, attached only to `cl_docs`, flips the tapped entry's flag, calls `ondatachange(0)` and `setsize(0)`, and then calls `notifyDataSetChanged()`. Every bind also ends with the same two listener calls. The checkbox is only ever written with `setChecked` from the model flag and has no listener of its own.

Tapping row 0 shows the first problem. The flag becomes true and the listener is told, so whatever it computes briefly counts the kept copy. Then the full rebind resets the flag to false and calls the listener again for every row it binds. The checkbox ends up unchecked, so the tap looked like it did nothing. Nothing on screen says this entry is special.

The second problem is the checkbox. A `MaterialCheckBox` is clickable by default, so a tap on it toggles its visual state on its own and probably consumes the touch before `cl_docs` sees it. The model flag stays as it was, so the user sees a tick on an entry that will not be deleted, or the reverse. It stays wrong until something rebinds the row.

The third problem is cost. Take a group of three entries, all unselected, with row 1 tapped. Today the flag of row 1 becomes true and the listener pair runs once in `onClick`. `notifyDataSetChanged()` then rebinds all three rows, and each bind runs the pair again, four times in total. The listener probably walks all groups to recount selected files and their size, so the work grows with group size times tap count. With the new lines, the same tap flips the flag, runs the pair once, and rebinds only row 1 through `notifyItemChanged(position)`.

For row 0 I make the rule explicit instead of silently undoing it. A small `isKeptEntry(position)` helper returns `position == 0`, so the rule lives in one place. `onClick` returns early for the kept entry, and the bind sets `checkbox_docs.setEnabled(!kept)` so the disabled state shows it cannot be selected. That call runs on every bind, so a recycled holder that was once row 0 gets its checkbox re-enabled when it shows another entry.

I still keep a reset in the bind. Code outside this adapter, such as a "select all" in the parent, might set every flag in the group including the first. The bind now clears the flag only when it is actually true. In that case it notifies the listener once, so totals computed from the flags stay right.

For the checkbox I considered `setOnCheckedChangeListener`, but that fires on the programmatic `setChecked` in the bind too. That would need a flag to tell user taps from binds. Registering the holder as the checkbox's click listener is simpler: `onClick` fires only for real taps and the row and checkbox share one path. When the tap is on the checkbox, the view has already flipped its own tick. Toggling the model to match and rebinding that row keeps both in step.

There is one ignored case to handle: a checkbox tap while `getAdapterPosition()` is -1 or out of range. The row is then between a data change and its next layout. The model is left alone, but the checkbox has already flipped, so I flip it back. The pending rebind would fix it anyway, but not leaving a false tick even briefly is cheap. The kept entry cannot reach this path through its checkbox because the checkbox is disabled. A row tap on it simply returns.

Dropping the listener calls from the bind raises the question of the first display. Today the listener recomputes as soon as rows are bound, and something probably relies on that to show initial totals. The parent adapter creates a fresh child adapter for each group, passing the group's child list and the shared listener. Setting that adapter on a RecyclerView calls `onAttachedToRecyclerView`. Overriding it to notify the listener once, after `super`, gives one recompute per group when it is shown instead of one per bound row. `RecyclerView` and `NonNull` are already imported, so the override needs no new import.

The two listener calls now appear together in several places, so they go into a private `notifySelectionChanged()` helper. The inner holder can call it, as it can `isKeptEntry`. In `onClick` I read `getAdapterPosition()` once into a local instead of calling it five times, so the bound check and the toggle agree on one position. The toggle itself becomes `setCheck_docs(!isCheck_docs())` on the fetched `Docs_child_class`.

Several comments become false and need rewriting. The file header says every tap rebinds every row and that the listener runs after every bind. The bind comment says a tap on row 0 sets its flag. The checkbox comment says the row click is the only click listener. The `onClick` comment mentions a full rebind. All four are rewritten to describe the kept entry, the shared click path, the single-row refresh and the once-per-attach notification. The Glide, name and size lines stay as they are.

For tests, a few behaviours should be pinned down:
- Tapping row 1 of a three-entry group sets only its flag, calls each listener method exactly once, and rebinds only that position.
- Tapping row 0 changes no flag and calls no listener method.
- After a bind, row 0's checkbox is disabled and the others' checkboxes are enabled.
- A checkbox tap toggles the flag the same way a row tap does.
- Binding row 0 while its flag is true clears it and notifies once.
- Binding row 0 while its flag is false notifies nothing.
- Attaching the adapter to a RecyclerView calls the listener pair once.

@@ -1,9 +1,10 @@
 /*
  * Binds one group's document entries to rows showing a thumbnail, a name, a size text and a
- * checkbox that mirrors each entry's selection flag. Tapping a row's layout flips that entry's
- * flag in the list, tells the listener and rebinds every row. The listener's ondatachange(0) and
- * setsize(0) also run after every single bind, so whatever they recompute runs once per bound row
- * as well as once per tap.
+ * checkbox that mirrors each entry's selection flag. The first entry is the copy that is kept:
+ * its flag stays false and its checkbox is disabled. Tapping any other row's layout or checkbox
+ * flips that entry's flag, tells the listener once and rebinds only that row. The listener's
+ * ondatachange(0) and setsize(0) also run once when the adapter is attached, and when a bind has
+ * to clear a flag that was set on the first entry from outside this adapter.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Docs_duplicate_package;
 
@@ -47,33 +48,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets the listener recompute once when the group is shown, instead of once per bound row.
+        notifySelectionChanged();
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The first entry of a group is forced to unselected on every bind, so one copy in each
-        // group stays. A tap on row 0 sets its flag to true, but notifyDataSetChanged rebinds the
-        // row and this line sets the flag back to false, which leaves the checkbox unchecked.
-        if (position == 0) {
+        boolean kept = isKeptEntry(position);
+
+        // The first entry of a group is the copy that stays, so it is never selected. Taps cannot
+        // select it; if something outside this adapter flagged it, the flag is cleared here and
+        // the listener is told once.
+        if (kept && docs_child_list.get(position).isCheck_docs()) {
             docs_child_list.get(position).setCheck_docs(false);
+            notifySelectionChanged();
         }
 
         // Decodes at 60x60 pixels to keep thumbnails small; when the path cannot be loaded as a
         // bitmap, file_icon is shown instead.
         Glide.with(cntx).asBitmap().override(60,60).error(R.drawable.file_icon).load(docs_child_list.get(position).getDocs_path()).into(holder.image_docs);
         holder.tv_name_docs.setText(docs_child_list.get(position).getDocs_name());
-        // The checkbox only shows the model flag. The flag is changed by the row click in the
-        // holder, which is the only click listener set here.
+        // The checkbox shows the model flag and toggles it through the holder's click, like the
+        // row does. On the kept entry it is disabled so it cannot be selected.
         holder.checkbox_docs.setChecked(docs_child_list.get(position).isCheck_docs());
+        holder.checkbox_docs.setEnabled(!kept);
 
         // Shows the preformatted txt_size text, not the raw docs_size.
         holder.tv_size_docs.setText(docs_child_list.get(position).getTxt_size());
-
-        Data_Change_Listener.ondatachange(0);
-        Data_Change_Listener.setsize(0);
     }
 
     @Override
     public int getItemCount() {
         return docs_child_list.size();
+    }
+
+    // The first entry of each group is the copy that is kept.
+    private boolean isKeptEntry(int position) {
+        return position == 0;
+    }
+
+    private void notifySelectionChanged() {
+        Data_Change_Listener.ondatachange(0);
+        Data_Change_Listener.setsize(0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,28 +110,31 @@
             checkbox_docs = itemView.findViewById(R.id.checkbox_docs_item);
             cl_docs = itemView.findViewById(R.id.docs_layout_item);
 
-            // The whole row layout is the tap target that toggles selection.
+            // The whole row layout and the checkbox are both tap targets that toggle selection.
             cl_docs.setOnClickListener(this);
+            checkbox_docs.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Only positions inside the list toggle the flag, not the unknown position (-1) a row
-            // has between a full rebind and the next layout.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < docs_child_list.size()) {
+            // has while its rebind is pending. The kept first entry never toggles.
+            if (position < 0 || position >= docs_child_list.size() || isKeptEntry(position)) {
+                if (view == checkbox_docs) {
+                    // The checkbox has already flipped itself; undo that so it keeps matching
+                    // the unchanged flag.
+                    checkbox_docs.setChecked(!checkbox_docs.isChecked());
+                }
+                return;
+            }
 
-                if (docs_child_list.get(getAdapterPosition()).isCheck_docs()) {
-                    docs_child_list.get(getAdapterPosition()).setCheck_docs(false);
-                } else {
-                    docs_child_list.get(getAdapterPosition()).setCheck_docs(true);
-                }
-                Data_Change_Listener.ondatachange(0);
-                Data_Change_Listener.setsize(0);
-                // Rebinds every row so the checkboxes match the flags; this also reruns the row-0
-                // reset and the listener calls made on each bind.
-                notifyDataSetChanged();
-            }
+            Docs_child_class item = docs_child_list.get(position);
+            item.setCheck_docs(!item.isCheck_docs());
+            notifySelectionChanged();
+            // Rebinds only this row so its checkbox matches the flag.
+            notifyItemChanged(position);
 
         }
     }
